The decimal settings screen leaves almost no trace in the log when it loads or saves the two price options. A missing or unexpected stored value silently falls back to the integer or rounding button. Changes made while loading are dropped without a word. Replies for other option types are ignored quietly. The only log lines appear after a save, and they read like "trueisSingleRetainOne". Support needs to follow the whole load-and-save flow from the log, and to see why a button was chosen. No visible behaviour, request or toast should change.

The fragment loads two options in sequence. `loadData` fetches `is_price_retain_decimal`. The reply checks one of the single-price buttons and then fetches `decimal_process_method`. The second reply checks one of the total buttons and sets `isDataLoaded`. After that, each radio change posts a JSON body with `optionType`, `optionValue` and `braId`. Each save reply, recognised as a `StringVo`, shows a toast and copies the checked button into `SolsaTiaApplication.isSingleRetainOne` or `isTotalAbandon`. That last step is the only place that logs anything, and its message is the boolean glued straight onto the flag name.

Several decisions in this flow are invisible today. When the fetched `OptionVo` is null, has no `data`, or holds a value other than "1" or "giveup", the code checks the integer or rounding button. Nothing records which of those cases happened. A store whose prices suddenly lose their decimal would show nothing in the log to tell "no saved option" apart from a stored value the screen does not understand.

The listeners have a quieter gap. A change that arrives while `isDataLoaded` is false is not posted. The guard is deliberate, since the loading code checks buttons itself. But if a user taps during the short window before the second reply arrives, the tap is dropped without trace. The early `return` for replies whose `optionType` is neither of the two names is just as quiet. Neither post method records what it sends or for which branch.

I want one readable line at each of these points, all sharing a "SettingDecimal:" prefix so they can be filtered together. `LogUtils.d` is already used here with a single string argument, so I keep that form and add no new logging library or tag parameter. The messages name the option types exactly as the requests carry them, so a log line can be matched to the server-side option.

To describe a fetched option I add a small static helper that takes the `OptionVo`. It returns "no reply", "no saved option", or the raw value in quotes. Both fetch branches use it, which keeps the wording the same for both options. I considered logging inside each branch of the existing if/else instead. That would repeat the null checks in the message text and still not say which check failed. The helper answers exactly that question.

In the fetch branches I pull the existing condition into a local boolean. It is the same three-part test, short-circuited in the same order, so the button chosen is unchanged. The log line then says whether the value was honoured or the screen fell back. The second fetch and the moment `isDataLoaded` turns true also get a line each. Together these mark where loading ends and posting begins. In the listeners I likewise compute `checkedId == rbSinglePriceOne.getId()` once. That value feeds `setTotalSectionVisible` and the post exactly as before, and an else branch logs the value that was not posted. The total listener gets the same treatment, naming the value as giveup or rounding, the same mapping `postDecimalProcessMethod` uses.

The save-reply messages change from the concatenated form to something like "SettingDecimal: saved is_price_retain_decimal, isSingleRetainOne=true". The value is still read from the radio group, as the comment there says. Logging it next to the posted value makes a mismatch visible when the user flips a button twice before the first reply returns. Those are the only log texts whose wording changes. The toast, the request bodies, the order of fetches and the static flags stay exactly as they are.

Take a first load where the server returns an `OptionVo` whose `data` is null. Today the integer button is checked, the second fetch goes out, and the log stays empty. With the new lines the log reads "SettingDecimal: fetched is_price_retain_decimal, no saved option, falling back to integer", followed by "SettingDecimal: fetching decimal_process_method". Now take a save of the one-decimal button. Today the only line is "trueisSingleRetainOne". Afterwards there is "SettingDecimal: posting is_price_retain_decimal=1 for braId " followed by the branch id, and then "SettingDecimal: saved is_price_retain_decimal, isSingleRetainOne=true".

There are a few edge cases. `describeOption` must tolerate a null `OptionVo`, since the cast of a null reply yields null and the existing condition already guards against it. A stored value of null inside `data` simply prints as "value \"null\"" through string concatenation, which is enough to spot it. The ignored-reply message concatenates whatever `vo.requestParams.get("optionType")` returns. That adds no new dereference beyond the two calls the code already makes on the same object. `SolsaTiaApplication.getBraId()` is now called once more per post, for the log. It is probably a plain static getter, but that is worth checking.

A test around this screen, such as the settings jobs test that opens it from the system settings, should pin down that behaviour is unchanged. That means loading "1" and "giveup" still checks the one-decimal and give-up buttons, a missing option still checks the integer and rounding buttons, and no post is sent during loading. If the test harness captures `LogUtils` output, it can also assert that the "not posted" line appears when a button is checked before `isDataLoaded` is set.

@@ -72,9 +72,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs on every change, including checks made while loading, so the total
                 // section's visibility also follows the loaded value.
-                setTotalSectionVisible(checkedId == rbSinglePriceOne.getId());
+                boolean retain = checkedId == rbSinglePriceOne.getId();
+                setTotalSectionVisible(retain);
                 if (isDataLoaded) {
-                    postRetainDecimal(checkedId == rbSinglePriceOne.getId());
+                    postRetainDecimal(retain);
+                } else {
+                    LogUtils.d("SettingDecimal: is_price_retain_decimal set to " + (retain ? "1" : "0")
+                            + " while loading, not posted");
                 }
             }
         });
@@ -82,8 +86,12 @@
         rgTotal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isGiveUp = checkedId == rbTotalPriceOne.getId();
                 if (isDataLoaded) {
-                    postDecimalProcessMethod(checkedId == rbTotalPriceOne.getId());
+                    postDecimalProcessMethod(isGiveUp);
+                } else {
+                    LogUtils.d("SettingDecimal: decimal_process_method set to " + (isGiveUp ? "giveup" : "rounding")
+                            + " while loading, not posted");
                 }
             }
         });
@@ -93,6 +101,8 @@
      * Each change is a JSON POST without an option id.
      */
     private void postRetainDecimal(boolean retain) {
+        LogUtils.d("SettingDecimal: posting is_price_retain_decimal=" + (retain ? "1" : "0")
+                + " for braId " + SolsaTiaApplication.getBraId());
         presenter.postJsonData("advanced/option", new RequestParams()
                 .put("optionType", "is_price_retain_decimal")
                 .put("optionValue", retain ? "1" : "0")
@@ -104,6 +114,8 @@
      * rbTotalPriceOne maps to giveup and rbTotalPriceInt maps to rounding.
      */
     private void postDecimalProcessMethod(boolean isGiveUp) {
+        LogUtils.d("SettingDecimal: posting decimal_process_method=" + (isGiveUp ? "giveup" : "rounding")
+                + " for braId " + SolsaTiaApplication.getBraId());
         presenter.postJsonData("advanced/option", new RequestParams()
                 .put("optionType", "decimal_process_method")
                 .put("optionValue", isGiveUp ? "giveup" : "rounding")
@@ -116,8 +128,23 @@
         rgTotal.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes a fetched option for the log: a missing reply, a reply without a saved option, or
+     * the raw stored value.
+     */
+    private static String describeOption(OptionVo optionVo) {
+        if (optionVo == null) {
+            return "no reply";
+        }
+        if (optionVo.data == null) {
+            return "no saved option";
+        }
+        return "value \"" + optionVo.data.optionValue + "\"";
+    }
+
     @Override
     protected void loadData(Bundle bundle) {
+        LogUtils.d("SettingDecimal: fetching is_price_retain_decimal");
         presenter.getData("advanced/option", new RequestParams()
                 .put("optionType", "is_price_retain_decimal").get(), OptionVo.class);
     }
@@ -129,6 +156,8 @@
             // reply concerns. Replies for any other type are ignored.
             boolean isSinglePrice = "is_price_retain_decimal".equals(vo.requestParams.get("optionType"));
             if (!isSinglePrice && !"decimal_process_method".equals(vo.requestParams.get("optionType"))) {
+                LogUtils.d("SettingDecimal: ignoring advanced/option reply for optionType "
+                        + vo.requestParams.get("optionType"));
                 return;
             }
 
@@ -140,10 +169,12 @@
                     // The value is read from the radio group rather than from the reply, so it
                     // matches the button checked now.
                     SolsaTiaApplication.isSingleRetainOne = rgSingle.getCheckedRadioButtonId() == rbSinglePriceOne.getId();
-                    LogUtils.d(SolsaTiaApplication.isSingleRetainOne + "isSingleRetainOne");
+                    LogUtils.d("SettingDecimal: saved is_price_retain_decimal, isSingleRetainOne="
+                            + SolsaTiaApplication.isSingleRetainOne);
                 } else {
                     SolsaTiaApplication.isTotalAbandon = rgTotal.getCheckedRadioButtonId() == rbTotalPriceOne.getId();
-                    LogUtils.d(SolsaTiaApplication.isTotalAbandon + "isTotalAbandon");
+                    LogUtils.d("SettingDecimal: saved decimal_process_method, isTotalAbandon="
+                            + SolsaTiaApplication.isTotalAbandon);
                 }
 
             } else {
@@ -151,19 +182,26 @@
                 if (isSinglePrice) {
                     // Only the value 1 checks the one-decimal button. A missing option or any
                     // other value falls back to the integer button.
-                    if (optionVo != null && optionVo.data != null && "1".equals(optionVo.data.optionValue)) {
+                    boolean retain = optionVo != null && optionVo.data != null && "1".equals(optionVo.data.optionValue);
+                    LogUtils.d("SettingDecimal: fetched is_price_retain_decimal, " + describeOption(optionVo)
+                            + (retain ? ", showing one decimal" : ", falling back to integer"));
+                    if (retain) {
                         rbSinglePriceOne.setChecked(true);
                     } else {
                         rbSinglePriceInt.setChecked(true);
                     }
 
                     // Load the second option only after the first one is shown
+                    LogUtils.d("SettingDecimal: fetching decimal_process_method");
                     presenter.getData("advanced/option", new RequestParams()
                             .put("optionType", "decimal_process_method").get(), OptionVo.class);
                 } else {
                     // Only giveup selects rbTotalPriceOne. Any other value, including no saved
                     // option, selects rbTotalPriceInt.
-                    if (optionVo != null && optionVo.data != null && "giveup".equals(optionVo.data.optionValue)) {
+                    boolean isGiveUp = optionVo != null && optionVo.data != null && "giveup".equals(optionVo.data.optionValue);
+                    LogUtils.d("SettingDecimal: fetched decimal_process_method, " + describeOption(optionVo)
+                            + (isGiveUp ? ", showing giveup" : ", falling back to rounding"));
+                    if (isGiveUp) {
                         rbTotalPriceOne.setChecked(true);
                     } else {
                         rbTotalPriceInt.setChecked(true);
@@ -172,6 +210,7 @@
                     // Set only after both options are shown, so the checks made above do not
                     // trigger posts.
                     isDataLoaded = true;
+                    LogUtils.d("SettingDecimal: both options shown, changes are now posted");
                 }
             }
         }
